The blink mode flashes the light at one fixed rate: every frame lasts 300 ms, so a full on-off cycle always takes 600 ms. Some situations call for a slower, calmer flash, or a more noticeable one, and there is no way to pick it. Please let the user change the blink speed from the blink button itself. A long press should step through a few speeds and show a short message naming the chosen one. A normal tap should still only turn blinking on and off. A running blink should take the new speed without stopping.

Today the blinkingLight runnable ends every run with defImg.postDelayed(this, 300). Each frame, colour or basic_off, therefore stays on screen for 300 ms, and the only thing the user controls is whether blinking happens at all, through the tap handler on img9. The rate is a literal inside the runnable, and the comments at the top of the class and above the runnable repeat that 300 ms figure. Changing the speed today means rebuilding the app.

I want a small set of delays and an index into it, stored as fields next to isBlinking and sesi. The runnable will read the current entry each time it reposts itself. I'm keeping the first entry at 300 so that a user who never long-presses sees exactly today's behaviour. The other two, 600 and 1000, give clearly slower flashes. With 300 a full on-off cycle is 600 ms. With 600 it is 1200 ms. With 1000 it is 2000 ms.

The control goes on img9 as a long-click listener, because that button already owns blinking. The other choice would be a new button in the layout, but that means touching a resource file for a three-way option. A long press keeps the change to the activity alone. The listener moves the index forward modulo the array length, so from the last entry it wraps back to the first. It then shows a short toast with the new delay in milliseconds, since nothing on screen would otherwise tell the user which speed is active. Toast is already imported and used in checkSystemWritePermission, so no new import is needed. View.OnLongClickListener is reached through the View import that is already there.

The long-click handler returns true so that it consumes the gesture. On Android a consumed long press does not also fire the click listener. Without that, every long press would also flip isBlinking and could start or stop the flashing by accident, and the tap behaviour must stay exactly as it is.

I deliberately do not remove and re-post blinkingLight when the speed changes. The runnable reads blinkIntervals[intervalIndex] at the moment it schedules its next run, so a running chain picks up the new delay on the frame after the press. The frame already pending keeps the old delay. This avoids two problems a restart would bring. Restarting would add the 400 ms start delay, and it could land in the middle of the parity sequence that count already tracks. It also avoids any chance of two chains running at once, which the colour handlers are careful to prevent. If blinking is off, the long press only records the choice, and the next tap starts the chain at 400 ms as before and then runs at the chosen rate.

Some things stay as they are. The 400 ms delay before the first frame in the colour handlers, the img9 tap handler and onStart stays fixed. It is a start-up delay, not the blink rate. count keeps its parity behaviour, and its wraparound note still holds. The speed choice, like sesi and isBlinking, lives only in fields, so it is not kept if the activity is recreated. That matches how the rest of the state is held today.

The comments that state the 300 ms figure become false and need mending. That means the class header, the runnable's doc comment, and the field comment describing what img9 does, which should now mention the long press. The new fields get a short comment saying what they hold and how the long press moves through them.

A test should check three things. First, with no long press, the runnable still reposts after 300 ms. Second, one long press makes the next repost use 600 ms and a third long press wraps back to 300 ms. Third, a long press does not change isBlinking. The existing screen test that looks at R.id.pink and basic_off should be unaffected, because the view ids, drawables and tap flow are unchanged.

@@ -3,9 +3,10 @@
  * backdrop behind a slide-up panel. onCreate keeps the screen on, fixes portrait, checks for
  * permission to write system settings, and copies the system brightness into this window's
  * brightness. Colour buttons write sesi, an index into image, and either draw that colour at once
- * or restart the blinkingLight runnable when isBlinking is set. The runnable reposts itself every
- * 300 ms, alternating colour and off, until a handler or onStop removes it; onStart posts it again
- * if blinking was on.
+ * or restart the blinkingLight runnable when isBlinking is set. The runnable reposts itself after
+ * the currently chosen blink interval (300 ms unless a long press on the blink button picked
+ * another), alternating colour and off, until a handler or onStop removes it; onStart posts it
+ * again if blinking was on.
  */
 package org.renrerix.rememberme;
 
@@ -29,8 +30,8 @@
 public class BasicActivity extends AppCompatActivity {
 
     /**
-     * img1 to img8 choose a colour in image order; img9 toggles blinking. defImg is the view every
-     * handler and the runnable draw into.
+     * img1 to img8 choose a colour in image order; img9 toggles blinking on a tap and steps the
+     * blink speed on a long press. defImg is the view every handler and the runnable draw into.
      */
     private ImageView defImg, img1, img2, img3, img4, img5, img6, img7, img8, img9;
     private Window window;
@@ -46,6 +47,13 @@
      */
     private int sesi = 0;
     private boolean isBlinking = false;
+
+    /**
+     * Delays between blink frames, in milliseconds. intervalIndex selects the one in use; a long
+     * press on the blink button moves it to the next entry and wraps back to the first.
+     */
+    private int[] blinkIntervals = {300, 600, 1000};
+    private int intervalIndex = 0;
 
     /**
      * Position equals the sesi value each handler sets: green 0, orange 1, yellow 2, blue 3,
@@ -241,6 +249,18 @@
             }
         });
 
+        // A long press picks the next blink speed without toggling blinking. The new delay is read
+        // when the runnable next reposts itself, so a running chain changes speed without a
+        // restart.
+        img9.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                intervalIndex = (intervalIndex + 1) % blinkIntervals.length;
+                Toast.makeText(BasicActivity.this, "Blink every " + blinkIntervals[intervalIndex] + " ms", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         slideView = findViewById(R.id.slideView);
         dim = findViewById(R.id.dim);
 
@@ -279,8 +299,8 @@
     /**
      * count is not reset between runs, so after a stop or colour change the first frame follows
      * the old parity. Even draws image[sesi], odd draws basic_off, and each run posts the next
-     * after 300 ms. After integer wraparound, count % 2 yields 0 or -1, so the frames still
-     * alternate.
+     * after blinkIntervals[intervalIndex] milliseconds, read at the time of posting. After integer
+     * wraparound, count % 2 yields 0 or -1, so the frames still alternate.
      */
     private Runnable blinkingLight = new Runnable() {
         int count = 0;
@@ -291,7 +311,7 @@
                 defImg.setImageResource(image[sesi]);
             } else
                 defImg.setImageResource(R.drawable.basic_off);
-            defImg.postDelayed(this, 300);
+            defImg.postDelayed(this, blinkIntervals[intervalIndex]);
         }
     };
 
